The pager and tab wiring on the watched plans screen is noisier than its job: two page callbacks do nothing, and each tab's page number makes a round trip through an untyped view tag. Keep scrolling and tapping behaviour identical, with only meaningful code left and no tags on the tabs.

The page change listener implements the full ViewPager.OnPageChangeListener interface, but only onPageScrolled has a body. onPageSelected and onPageScrollStateChanged are empty and exist because the interface demands them. In initTabs the loop index is boxed into each child's tag, and the click handler reads it back with an Integer cast. Both spots hide a small idea, moving the indicator with the page and opening the page that matches the tab, behind ceremony.

For the pager I extend ViewPager.SimpleOnPageChangeListener, which the same support library class already supplies with empty defaults, so only the scroll callback has to be written. For the tabs I copy the index into a final local that the anonymous listener captures. The compiler then checks that it is an int, and the cast goes away. A single shared listener that still reads tags would save some objects but keep the untyped round trip, which is the part I want gone. I keep setOnPageChangeListener as the registration call, since changing how the listener is attached is a separate question.

Behaviour should match on both paths. With an indicator width of 540, position 0 and offset 0.5, the left margin is 270 under the present lines and under the new ones, because the formula is untouched. For the second child, i is 1: today the tag holds Integer 1 and the click calls setCurrentItem(1); afterwards the captured position is 1 and the call is the same. The copy has to be declared inside the loop so that each listener keeps its own value.

The one outward difference is that the tab views no longer carry their index as a tag. Probably only this click handler reads it, but a search for other tag lookups is still worth doing. A test should tap each tab and check the pager's current item, then scroll partway and check the indicator's left margin.

@@ -62,21 +62,11 @@
 
         pagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 indicatorParams.leftMargin=(int) ((position+positionOffset)*indicatorParams.width);
                 indicator.setLayoutParams(indicatorParams);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         initTabs();
@@ -86,13 +76,11 @@
     private void initTabs(){
         int nums=modelLayout.getChildCount();
         for(int i=0;i<nums;i++){
-            View v=modelLayout.getChildAt(i);
-            v.setTag(i);
-            v.setOnClickListener(new View.OnClickListener() {
+            final int position=i;
+            modelLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int tag=(Integer) view.getTag();
-                    viewPager.setCurrentItem(tag);
+                    viewPager.setCurrentItem(position);
                 }
             });
         }
